The custom seek bar draws nonsense, or hangs outright, when its inputs are degenerate. With a maximum of 0 the thumb position and the gradient fill are computed from 0 / 0. When the frame has no usable height, for example because the vertical padding fills the whole view or the view is squashed to a pixel, the tick-drawing loop never finishes and freezes the UI thread. These cases should draw sensibly instead.

In onDraw the progress fraction is computed twice, both times by dividing by getMax() with no check. Once it is `(float) getProgress() / getMax()` for the thumb centre cx, and once it is `trackRect.width() * getProgress() / getMax()` for the right edge of the gradient fill. The platform progress bar accepts setMax(0). With progress 0 and max 0 both expressions are 0 / 0 in float, which is NaN. For cx the NaN runs through the sum, and the int cast turns it into 0. So the thumb is drawn centred on the view's left edge, half outside the bar. For the fill, trackRect.right becomes NaN and the round rect is handed to the canvas with an undefined edge.

I want the fraction computed once, up front, as progress / max when max is positive and 0 otherwise. Both the thumb position and the fill width then use that one value. An empty range then looks exactly like zero progress. With side padding 0 and thumbSize 40, cx becomes 0 × (…) + 0 + 20 − 0 = 20, which is the same place the thumb sits at progress 0 of 100, and the fill collapses to zero width. Throwing from onDraw would be worse, because a temporarily empty range is a legitimate state for a progress bar and a crash in draw takes the whole window down. Guarding each division separately would also work, but then the two divisions could drift apart, so I prefer one shared value.

The hang comes from the tick marks. part is `(int) (progressRect.width() * 1.5f / progressRect.height())` and step is `(int) (progressRect.width() / part)`. When the frame height is 0, part becomes Integer.MAX_VALUE and step becomes 0. With height 1 and width 400, part is 600 and step is (int) 0.67 = 0. In both cases the loop advances i by 0 and never leaves. A negative height, with paddingVertical larger than half the view, gives a negative step, and i keeps falling while `i < width` stays true. When part is 0, for a bar narrower than two-thirds of its height, the float division gives infinity, step becomes MAX_VALUE and the loop ends after one skipped pass. Still, a tick spacing only makes sense when both numbers are positive. So I wrap the loop in a check that part and step are both greater than zero and draw no ticks otherwise. The normal case is untouched: width 400 and height 40 still give 15 gaps, a step of 26 and 14 ticks.

Nothing outside onDraw has to change. The existing comments about cx at 50/100 and the fill at 25/100 stay accurate, because the fraction gives the same values whenever max is positive. The drive screens set max and progress on their bars, and they see no difference for any range they use today. The loop body is only re-indented.

A test can build the bar from a plain context, as the settings test already does. It should lay the bar out at 400 × 40, call setMax(0) and draw to a bitmap canvas, checking that draw returns and that no NaN reaches the fill. A second case should lay the bar out with a height of 1 or with paddingVertical at half the height, and check that draw completes instead of spinning. A third case should confirm that progress 25 of 100 still gives a fill 90 pixels wide on a 360-pixel track.

@@ -157,9 +157,14 @@
 
         trackRound = trackRect.height() / 2.0F;
 
+        // Progress as a fraction of max. setMax(0) is allowed, and 0 / 0 would make the thumb
+        // position and the fill width NaN, so an empty range is drawn as no progress.
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+
         // For progress 50/100, width 400, thumb 40 and side padding 0: cx = 0.5 × 360 + 20
         // = 200. The thumb centre travels from 20 to 380.
-        int cx = (int) (((float) getProgress() / getMax()) * (progressRect.width() - thumbSize + progressPaddingSide * 2) + progressRect.left + thumbSize / 2 - progressPaddingSide);
+        int cx = (int) (fraction * (progressRect.width() - thumbSize + progressPaddingSide * 2) + progressRect.left + thumbSize / 2 - progressPaddingSide);
         // Only the vertical centre comes from the built-in thumb; its position along the bar is
         // computed above.
         int cy = getThumb().getBounds().centerY();
@@ -180,7 +185,7 @@
         // progress.
         colorHelper.setGradientPaint(tpaint, trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, gradientColors);
         // A track width of 360 at progress 25 of 100 ends the fill 90 pixels from the left.
-        trackRect.right = trackRect.left + trackRect.width() * getProgress() / getMax();
+        trackRect.right = trackRect.left + trackRect.width() * fraction;
         canvas.drawRoundRect(trackRect, trackRound, trackRound, tpaint);
 
         // part is the number of tick gaps, about 1.5 per bar height. Width 400 and height 40 give
@@ -188,14 +193,19 @@
         // skipped, leaving 14.
         int part = (int) (progressRect.width() * 1.5f / progressRect.height());
         int step = (int) ((progressRect.width()) / part);
-        for (int i = 0; i < progressRect.width(); i += step) {
-            if (i != 0 && i != step * part) {
-                paint.setColor(pStrokeColor);
-                // Each tick is centred on its position and 2 × (stroke / 6) wide, e.g. stroke 12
-                // gives 4 pixels; it keeps the frame's full height from tickRect.
-                tickRect.left = (int) progressRect.left + i - stroke / 6;
-                tickRect.right = (int) progressRect.left + i + stroke / 6;
-                canvas.drawRect(tickRect, paint);
+        // A frame with no usable height (paddingVertical filling the view, or a view squashed to
+        // a pixel) gives a step of 0 or less, and the loop below would never end. No ticks are
+        // drawn then.
+        if (part > 0 && step > 0) {
+            for (int i = 0; i < progressRect.width(); i += step) {
+                if (i != 0 && i != step * part) {
+                    paint.setColor(pStrokeColor);
+                    // Each tick is centred on its position and 2 × (stroke / 6) wide, e.g. stroke 12
+                    // gives 4 pixels; it keeps the frame's full height from tickRect.
+                    tickRect.left = (int) progressRect.left + i - stroke / 6;
+                    tickRect.right = (int) progressRect.left + i + stroke / 6;
+                    canvas.drawRect(tickRect, paint);
+                }
             }
         }
 
